When the photo grid is not in edit mode, tapping a thumbnail does nothing useful, so the screen has no way to open or preview a photo or video from the grid. Worse, a cell that was bound while edit mode was on keeps its old tap behaviour after edit mode ends. Tapping it then silently toggles the hidden checkbox and changes the shared selection. Outside edit mode, a tap should tell the caller which path and position were tapped, if the caller asked to be told, and should never touch the selection. Taps in edit mode must behave as they do today.

Today getView decides tap behaviour at bind time by reading PhotoWallAallsActivity.isEditStatus. In modes 1 and 2 it makes the checkbox visible and attaches a fresh View.OnClickListener to holder.mImageView. That listener flips holder1.mCheckBox and sets or clears the colour filter. In every other mode it only hides the checkbox with setVisibility(View.GONE). It never replaces or clears the image's click listener.

Cells are recycled through convertView, so a cell bound once in mode 1 or 2 keeps that toggle listener after the activity drops back to normal mode and the grid rebinds. The checkbox is hidden, but a tap on the image still calls setChecked on it. setChecked fires the OnCheckedChangeListener attached during the same bind. That listener adds the path to selectionList and sends message 5, or removes it and possibly sends message 4. The user sees nothing, but the shared selection list, which the caller holds by reference, changes behind their back. A cell that was never bound in edit mode has no listener at all, so the same tap does nothing. Which outcome you get depends on the cell's history rather than on what it shows.

The missing feature is the other half of this. Outside edit mode, a gallery grid's tap should open the item, but the adapter has no way to report a tap to anyone. The constructor takes a Handler, and the adapter already sends messages 4 and 5 through it. I could invent another message code, but a bare empty message cannot carry the path, and adding an arbitrary code risks clashing with what the activity's handler already does with its numbers. A small listener interface is clearer. It is optional, has a setter, and passes the tapped path and its index in this adapter's list. The constructor stays as it is, so the caller that builds this adapter inline inside setAdapter still compiles and behaves the same. The listener is simply null there until someone wires it up, probably by keeping a reference to the adapter in that group adapter.

For the tap handling itself, the code suggests one route: keep the two duplicated anonymous listeners in modes 1 and 2 and add a third in the else branch. That repeats the toggle body a third time and still decides behaviour at bind time. I prefer one listener per cell, attached once when the cell is inflated and the holder created. It calls a single private method with the holder. That method decides at tap time. If the cell's checkbox is visible, it toggles it and sets the colour filter exactly as the old listeners did. Otherwise it hands the tap to the new listener, or ignores it when none is set.

I tie the decision to the checkbox's visibility instead of re-reading isEditStatus. What the user sees then decides what the tap does. The checkbox is visible exactly when the cell was last bound in mode 1 or 2, which are the cases where the old listeners were attached. So edit-mode behaviour does not change. If the mode flag changed without a rebind, the cell would still act the way it looks rather than toggling an invisible box.

Since the listener lives as long as the cell, it must know which row the cell currently shows. I add two fields to ViewHolder, the path and the position, and set them on every bind right after path is read from list. The loader callback and the checkbox listener already close over path per bind. For the tap, the holder fields play the same role and always reflect the latest bind. ViewHolder is a public static class, but its fields are private, so adding private fields does not affect anyone outside. The outer class can still read them.

The old onClick bodies read tag_first into an unused Integer and tag_second, which is the image view itself. The new method uses holder.mImageView directly, which is the same object. I leave the keyed tags in getView alone, because the checkbox listener still reads tag_second from its CompoundButton.

The mode branches in getView shrink to visibility handling. Mode 1 shows the checkbox. Mode 2 shows it and forces it checked, and I keep the existing comment there because it is still true: the checkbox listener is attached before that setChecked(true), so the path is added and message 5 sent when absent. The else branch still hides it. A short comment after the branches says where tap handling now lives. The file's header comment currently says isEditStatus decides "whether tapping the image toggles them". That becomes inaccurate, so I rewrite that sentence to describe tapping by visibility and the optional listener.

Consider an example. The list is "a.jpg", "b.mp4", selectionList starts empty, and the mode is 0. Under the present lines, tapping the fresh cell for position 1 does nothing. If that cell had earlier been bound in mode 1, the stale listener flips its hidden checkbox to true. selectionList becomes ["b.mp4"] and message 5 goes out. Under the new lines, with a listener set, the tap calls onPhotoClick("b.mp4", 1) and selectionList stays empty. With no listener, the tap does nothing at all, whatever the cell's history.

The same list in mode 1 shows no difference. The checkbox is visible, so tapping position 0 sets it checked and applies the image_checked_bg filter. The checkbox listener adds "a.jpg" and sends message 5. Tapping again unchecks it, clears the filter, removes "a.jpg" and sends message 4 because the list is empty. The new listener is never called in this mode.

There are a few edge cases. holder.path is null only before the first bind, and the image cannot be tapped before that, but I still guard against null so the callback never receives a null path. The position passed is the index in the list this adapter was given, which for the group adapter is probably the index within one group, not across the whole wall. I say so in the interface's javadoc so the caller does not assume a global index. If the list changes without notifyDataSetChanged, the stored position can be stale. That is true of the whole adapter already. The thumbnail callback even calls notifyDataSetChanged, which rebinds and refreshes the fields. Setting the listener to null restores today's do-nothing behaviour for taps outside edit mode, minus the stale-toggle bug.

One more point about ordering. In the convertView == null branch, holder is not declared final, though it is assigned in both branches. I copy it into a final local before creating the anonymous listener, which matches how holder1 was used before.

A test should pin down several things. A cell bound in mode 1 then rebound in mode 0 must, on a tap, leave selectionList unchanged and send no handler message. With a listener set, that tap must report the bound path and position, and after the cell is recycled to a different row it must report the new row. In mode 1 or 2, a tap must toggle the checkbox and the colour filter and never reach the listener. With no listener set, taps outside edit mode must be harmless.

@@ -3,8 +3,10 @@
  * containing ".mp4", and a checkbox whose state mirrors whether the path is in the shared
  * selectionList. Checking a box adds the path and sends message 5 through the handler; unchecking
  * removes it and sends message 4 once the list is empty. The static
- * PhotoWallAallsActivity.isEditStatus is read on every bind to decide whether checkboxes show and
- * whether tapping the image toggles them. Thumbnails come from NativeImageLoader, either returned
+ * PhotoWallAallsActivity.isEditStatus is read on every bind to decide whether checkboxes show.
+ * Tapping the image toggles the checkbox while it shows; otherwise the tap is reported with the
+ * cell's path and position to an optional OnPhotoClickListener, and ignored when none is set.
+ * Thumbnails come from NativeImageLoader, either returned
  * at once or delivered later to a callback that finds the cell by its path tag.
  */
 package com.solrinor.adapter;
@@ -50,6 +52,10 @@
 	private final String TAG = PhotoGridAdapter.class.getSimpleName();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on a thumbnail while its checkbox is hidden; may stay null.
+	 */
+	private OnPhotoClickListener photoClickListener;
 
 	public PhotoGridAdapter(Context cn, List<String> list,
 			MyGridViewNormal g, ArrayList<String> list2, Handler handler,ImageLoader imageLoader,DisplayImageOptions options) {
@@ -65,6 +71,13 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets the listener told about thumbnail taps outside edit mode. Pass null to ignore such taps.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -92,10 +105,22 @@
 			holder.mCheckBox = (CheckBox) convertView
 					.findViewById(R.id.photo_wall_item_cb);
 			convertView.setTag(holder);
+			final ViewHolder newHolder = holder;
+			// Attached once per cell; it reads the holder at tap time, so it follows whatever
+			// row the recycled cell is currently bound to.
+			holder.mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onThumbnailClick(newHolder);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		 final String path = list.get(position);
+		holder.path = path;
+		holder.position = position;
 		// The unkeyed tag holds the path for findViewWithTag; the keyed tags set below use
 		// separate storage and do not replace it.
 		holder.mImageView.setTag(path);
@@ -156,57 +181,18 @@
 		// 判断是否处于编辑状态
 				if (PhotoWallAallsActivity.isEditStatus == 1) {
 					holder.mCheckBox.setVisibility(View.VISIBLE);
-					final ViewHolder holder1 = holder;
-					holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Integer tag = (Integer) holder1.mImageView.getTag(R.id.tag_first);
-							ImageView image = (ImageView) holder1.mImageView.getTag(R.id.tag_second);
-							boolean isChecked = !holder1.mCheckBox
-									.isChecked();
-							holder1.mCheckBox.setChecked(isChecked);
-
-							if (isChecked) {
-								image.setColorFilter(context.getResources().
-						    			getColor(R.color.image_checked_bg));
-							} else {
-								image.setColorFilter(null);
-								
-							}
-
-						}
-					});
 				} else if (PhotoWallAallsActivity.isEditStatus == 2) {
 					// Mode 2: the listener is already attached, so forcing the box checked here
 					// also adds this path to selectionList and sends message 5 if it was absent,
 					// making every bound cell selected.
 					holder.mCheckBox.setVisibility(View.VISIBLE);
 					holder.mCheckBox.setChecked(true);
-					final ViewHolder holder1 = holder;
-					holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Integer tag = (Integer) holder1.mImageView.getTag(R.id.tag_first);
-							ImageView image = (ImageView) holder1.mImageView.getTag(R.id.tag_second);
-							boolean isChecked = !holder1.mCheckBox
-									.isChecked();
-							holder1.mCheckBox.setChecked(isChecked);
-
-							if (isChecked) {
-								image.setColorFilter(context.getResources().
-						    			getColor(R.color.image_checked_bg));
-							} else {
-								image.setColorFilter(null);
-								
-							}
-
-						}
-					});
 				} else {
 					holder.mCheckBox.setVisibility(View.GONE);
 				}
+				// Taps on the image go to the listener attached when the cell was inflated: it
+				// toggles the checkbox while it is visible and otherwise reports the tap to
+				// photoClickListener, so a hidden checkbox is never changed by a tap.
 				// When the loader returns a bitmap it is shown at once; when it returns null, the
 				// callback later looks the view up by path, so a recycled cell now tagged with
 				// another path is not found and not overwritten.
@@ -229,9 +215,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on a cell's image. While the checkbox shows, the tap toggles it, which in
+	 * turn updates selectionList through the checkbox listener; otherwise the tap is passed to
+	 * photoClickListener, or ignored when none is set.
+	 */
+	private void onThumbnailClick(ViewHolder holder) {
+		if (holder.mCheckBox.getVisibility() == View.VISIBLE) {
+			boolean isChecked = !holder.mCheckBox.isChecked();
+			holder.mCheckBox.setChecked(isChecked);
+			if (isChecked) {
+				holder.mImageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+			} else {
+				holder.mImageView.setColorFilter(null);
+			}
+		} else if (photoClickListener != null && holder.path != null) {
+			photoClickListener.onPhotoClick(holder.path, holder.position);
+		}
+	}
+
 	public static class ViewHolder {
 		private CheckBox mCheckBox;
 		private ImageView mImageView;
 		private ImageView mPlayImage;
+		/** Path and list index of the row this cell was last bound to. */
+		private String path;
+		private int position;
+	}
+
+	/**
+	 * Receives taps on a thumbnail while the grid is not in edit mode.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param path the file path shown by the tapped cell
+		 * @param position the index of that path in the list given to this adapter
+		 */
+		void onPhotoClick(String path, int position);
 	}
 }
